Hex conversion in FuncionesStr only round-trips text whose characters are all at or below 0xFF. Above that, StrToHex writes three or four digits for one character, and HexToStr splits them back into unrelated characters. HexToStr also accepts pairs such as "+F" or "-1" because it parses each pair as a signed integer.

We need a way to turn any text into hex and back through a named charset, for example UTF-8. Bad input should raise an error instead of quietly producing the wrong text. The existing single-argument methods must keep producing exactly what they produce today.

Today StrToHex walks the characters of the string. It passes each char through Integer.toHexString and left-pads the result to two digits. HexToStr does the reverse: it cuts the input into pairs, parses each pair with Integer.parseInt(par, 16) and appends it as a char. The two methods agree only while every char is at most 0xFF. For anything wider, toHexString returns three or four digits, and leftPad does not shorten text that is already past its width, so the digits go out as they are. HexToStr then has no way to know where one character ends.

Take the euro sign, U+20AC. StrToHex("\u20ac") gives "20AC". HexToStr("20AC") reads "20" and "AC" and returns a space followed by U+00AC, two characters where one went in. Nothing signals an error.

There is a second weakness in the reading side. Integer.parseInt accepts a leading sign, so the pair "+F" parses to 15 and becomes char 15. The pair "-1" parses to -1, and the cast turns it into U+FFFF. Neither pair is hex, and both are silently accepted.

I do not want to change what the single-argument methods return. For chars from 0x80 to 0xFF they produce one byte-sized pair per char, so 'ñ' gives "F1". Anything already stored or exchanged in that form has to keep decoding the same way. Moving those methods to UTF-8 would turn the same 'ñ' into "C3B1" and break that. The tests also expect StrToHex("\n\t") to be "0A09" and HexToStr("486F6C61") to be "Hola". So the legacy pair stays as is, and the missing ability comes as overloads that take a charset name. The caller decides how text maps to bytes, and the hex is a plain byte dump of that mapping.

The charset has to be explicit. Relying on the platform default would make the hex depend on where the code runs, which is exactly the ambiguity the overloads are meant to remove. Resolution of the name goes through one small private helper, obtenerCharset. It wraps whatever Charset.forName throws (null name, illegal name, unsupported charset) in a BaseException whose message names the charset. Callers then get the same exception type the rest of the class uses.

For encoding I use a CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input, not Charset.encode. The convenience method silently replaces characters it cannot map, and a hex string with a '?' in place of a lost character is worse than an error. So StrToHex("\u20ac", "ISO-8859-1") fails with a message saying the text contains characters that cannot be represented in that charset. A lone surrogate fails as malformed input. The decoder gets the same strict settings. HexToStr("C3", "UTF-8") is a truncated sequence and raises an error instead of yielding U+FFFD.

Byte-level hex gets its own two public methods, bytesToHex and hexToBytes. The string overloads are thin layers over them, and anyone who already holds bytes can use them directly. bytesToHex masks each byte with 0xFF and looks up the high and low nibble in a fixed table of upper-case digits. The output is therefore upper case like the legacy StrToHex, and always exactly two digits per byte, so a byte 0x0A becomes "0A" with no padding step. hexToBytes rejects odd lengths up front. It converts each digit with an explicit range check over 0-9, A-F and a-f, and reports the offending character and its position when a digit fails.

I deliberately avoid Integer.parseInt for the same sign reason as above. I also avoid Character.digit, which accepts Unicode digits such as fullwidth forms. The explicit check accepts only the twenty-two ASCII hex characters. Lower case is accepted on input because hex often arrives that way; output is always upper case. The legacy HexToStr accepts lower case too, so this is no surprise.

A small esHexValido(String) predicate lets callers check input before converting, without catching an exception. It returns false for null, for an odd length, and for any non-hex character. It returns true for the empty string, which hexToBytes turns into an empty array, so HexToStr("", "UTF-8") gives "".

On exception handling, both string overloads catch CharacterCodingException first to give a specific message. They rethrow BaseException untouched, so the message from obtenerCharset or hexToBytes is not wrapped twice. Everything else falls to a generic catch. In HexToStr the call to hexToBytes sits before the try because it already throws a BaseException with its own message. That catch(BaseException) clause compiles because obtenerCharset, inside the try, declares it.

With the new lines, StrToHex("\u20ac", "UTF-8") gives "E282AC", and HexToStr("E282AC", "UTF-8") gives "\u20ac" again. StrToHex("\u00f1", "ISO-8859-1") gives "F1", the same as the legacy method, and the UTF-8 form gives "C3B1". HexToStr("+F", "UTF-8") now fails at position 0 with a message naming '+', where the legacy method returns char 15. For plain ASCII, StrToHex("Hola", "UTF-8") gives "486F6C61", identical to what the legacy method gives.

The comments on the legacy methods still say they read back only chars up to 0xFF. I extend them to point readers to the charset overloads and keep the note about odd-length input being wrapped as BaseException, since that part stays true. The class needs imports for CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, plus the private digit table near the top. The demo main gets two lines that round-trip a string with 'Ñ' through UTF-8.

Tests should pin down several cases. The euro round trip through UTF-8 should equal "E282AC" and come back unchanged. ISO-8859-1 should reject the euro. An odd-length string and a string containing '+' or a space should be rejected. Lower-case input should decode to the same bytes as upper case. "C3" under UTF-8 should fail. bytesToHex of the bytes 0x00, 0x7F, 0x80 and 0xFF should be "007F80FF". The existing legacy expectations for "0A09" and "Hola" should stay as they are, to show the old pair is untouched.

@@ -9,13 +9,20 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 public class FuncionesStr {
+
+	// Upper-case digits used when writing bytes as hex, two per byte.
+	private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
 
 	private static String rellenoChars(int charsPad,String charsRelleno){
 		String Pads = "";
@@ -74,7 +81,8 @@
 			StringBuffer strBuffer = new StringBuffer();
 			for(int i = 0; i < chars.length; i++){
     			// Each char becomes at least two hex digits, for example 'A' (65) gives "41". Only
-    			// chars up to 0xFF give exactly two, which is what HexToStr reads back.
+    			// chars up to 0xFF give exactly two, which is what HexToStr reads back. Text with
+    			// wider chars must go through the overload that takes a charset.
     			strBuffer.append(leftPad(Integer.toHexString(chars[i]), 2, "0"));
 			}
 			return strBuffer.toString().toUpperCase();
@@ -84,11 +92,35 @@
 	}
 	
 		
+	public static String StrToHex(String str,String charset) throws BaseException{
+		// The text is encoded with the given charset and every resulting byte is written as
+		// exactly two upper-case hex digits, so any text round-trips through HexToStr with the
+		// same charset. Characters the charset cannot represent raise an error instead of being
+		// replaced.
+		try{
+			CharsetEncoder encoder = obtenerCharset(charset).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(str));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytesToHex(bytes);
+		}catch(CharacterCodingException ex){
+			throw new BaseException("La cadena contiene caracteres no representables en "+charset,ex);
+		}catch(BaseException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new BaseException("Error al convertir String a Hexadecimal",ex);
+		}
+	}
+	
+	
 	public static String HexToStr(String str) throws BaseException{
     	String strClaro = "";
     	try{
-    		// An odd-length input makes the last substring throw, which is wrapped as
-    		// BaseException.
+    		// Each pair becomes one char, so only text whose chars are all up to 0xFF comes back
+    		// intact; the overload that takes a charset handles the rest. An odd-length input
+    		// makes the last substring throw, which is wrapped as BaseException.
     		for (int i = 0; i < str.length(); i+=2){
 		    	//Split the string in pairs
 		    	String par = str.substring(i, i + 2);					    
@@ -100,6 +132,93 @@
     		return strClaro;
     	}catch (Exception ex){
 			throw new BaseException("Error al convertir Hexadecimal a String",ex);			
+		}
+	}
+	
+	
+	public static String HexToStr(String str,String charset) throws BaseException{
+		// The hex is read as bytes, two digits per byte, and decoded with the given charset.
+		// Bytes that do not form valid text in that charset raise an error instead of being
+		// replaced.
+		byte[] bytes = hexToBytes(str);
+		try{
+			CharsetDecoder decoder = obtenerCharset(charset).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}catch(CharacterCodingException ex){
+			throw new BaseException("Los bytes no forman texto valido en "+charset,ex);
+		}catch(BaseException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new BaseException("Error al convertir Hexadecimal a String",ex);
+		}
+	}
+	
+	
+	public static String bytesToHex(byte[] bytes){
+		// Always two upper-case digits per byte, for example 0x0A gives "0A".
+		char[] salida = new char[bytes.length*2];
+		for(int i=0;i<bytes.length;i++){
+			int valor = bytes[i] & 0xFF;
+			salida[i*2] = DIGITOS_HEX[valor >>> 4];
+			salida[i*2+1] = DIGITOS_HEX[valor & 0x0F];
+		}
+		return new String(salida);
+	}
+	
+	
+	public static byte[] hexToBytes(String hex) throws BaseException{
+		try{
+			// Two digits per byte, upper or lower case. Signs, spaces and any other character
+			// are rejected instead of being read as part of a number.
+			if(hex.length()%2!=0){
+				throw new IllegalArgumentException("La cadena hexadecimal tiene longitud impar: "+hex.length());
+			}
+			byte[] bytes = new byte[hex.length()/2];
+			for(int i=0;i<bytes.length;i++){
+				int alto = valorDigitoHex(hex.charAt(i*2));
+				if(alto<0){
+					throw new IllegalArgumentException("Caracter no hexadecimal '"+hex.charAt(i*2)+"' en posicion "+(i*2));
+				}
+				int bajo = valorDigitoHex(hex.charAt(i*2+1));
+				if(bajo<0){
+					throw new IllegalArgumentException("Caracter no hexadecimal '"+hex.charAt(i*2+1)+"' en posicion "+(i*2+1));
+				}
+				bytes[i] = (byte)((alto<<4)|bajo);
+			}
+			return bytes;
+		}catch(Exception ex){
+			throw new BaseException("Error al convertir Hexadecimal a bytes",ex);
+		}
+	}
+	
+	
+	public static boolean esHexValido(String hex){
+		// True when hexToBytes would accept the input. The empty string is valid and gives no
+		// bytes.
+		if(hex==null || hex.length()%2!=0) return false;
+		for(int i=0;i<hex.length();i++){
+			if(valorDigitoHex(hex.charAt(i))<0) return false;
+		}
+		return true;
+	}
+	
+	
+	private static int valorDigitoHex(char c){
+		// Only ASCII hex digits count; other Unicode digits give -1.
+		if(c>='0' && c<='9') return c-'0';
+		if(c>='A' && c<='F') return c-'A'+10;
+		if(c>='a' && c<='f') return c-'a'+10;
+		return -1;
+	}
+	
+	
+	private static Charset obtenerCharset(String charset) throws BaseException{
+		try{
+			return Charset.forName(charset);
+		}catch(Exception ex){
+			throw new BaseException("Juego de caracteres no soportado: "+charset,ex);
 		}
 	}
 	
@@ -568,6 +687,8 @@
 		System.out.println(FuncionesStr.genCheckSum32(cadena));
 		System.out.println(FuncionesStr.genCheckSum32Pos(cadena));
 		System.out.println(FuncionesStr.genCheckSum32Pos(cadena1));
+		String hexUtf8 = FuncionesStr.StrToHex("COMPA\u00d1IA \u20ac", "UTF-8");
+		System.out.println(hexUtf8+" -> "+FuncionesStr.HexToStr(hexUtf8, "UTF-8"));
 		System.out.println(FuncionesStr.removerCaracteresEspeciales("áàäéèëíìïóòöúùuñÁÀÄÉÈËÍÌÏÓÒÖÚÙÜÑçÇ"));
 		System.out.println("Archivo: beneficiariostmp.csv");
 		System.out.println(FuncionesStr.copy("40048",0,3));
